The recommendation adapter always shows every member in the list it was given. A screen that wants to help someone find a particular person or place has to rebuild the adapter or cut down its own list, which loses the members it hid.

Let a screen narrow the rows by typed text, matching name and address without regard to case, with several words allowed in one search. Blank text brings everyone back. The caller's list must stay untouched, and screens that never search must behave as they do now. Document what a caller must do when its list changes during a search.

At present the adapter has exactly one view of its data. `getItemCount` returns `mList.size` and `onBindViewHolder` passes `mList[position]` to `bindData`, so a row position and an index in `mList` are the same thing. That is simple, but it means the only way to show fewer members is for `mList` itself to hold fewer members.

A screen that wants a search box therefore has two poor choices. It can remove members from the list it handed over, in which case it must keep a second copy to restore them later. Or it can build another adapter around a shortened list, which throws away the rows already on screen. `RecommendationFragment` builds several of these adapters, so either workaround would be repeated for each list it wants to search. The adapter already holds every member and knows what a row is made of, so the narrowing belongs here.

The central step is to separate the members that have a row from the members the caller supplied. I add a private `shownMembers`, and both `getItemCount` and `onBindViewHolder` read from it. They have to change together: if the count came from one list and the lookup from the other, a narrowed screen would either show the wrong member or ask for an index that does not exist.

`shownMembers` starts out as `mList` itself, not as a copy. This matters for existing callers. A screen may well fill its `ArrayList` after constructing the adapter and then notify RecyclerView, and a copy taken at construction would stay empty in that case. With the shared reference, an adapter that is never searched reads the same live list by the same positions as today. A blank search assigns `mList` back, so the live behaviour returns once a search is cleared.

For matching, I split the text on whitespace, drop empty pieces, and require every word to occur somewhere in the member's name or address, ignoring case. Treating the whole text as one phrase would be shorter, but people combine a name with a place, and neither field holds such a phrase on its own. The two fields are joined with a line break. Since a search word can never contain whitespace, no word can match by running from the end of the name into the start of the address. I leave the age out, because a typed number would then also match ages when the user probably means part of an address.

Take an `mList` with three members: Asha from Pune, Neha from Pune and Asha from Kochi. Today `getItemCount` returns 3 whatever the user types, and position 1 is always Neha. With the new lines, `filterMembers("asha pune")` leaves one row, the Asha from Pune, because the Kochi address lacks "pune" and Neha's name lacks "asha". Following that with `filterMembers("PUNE")` gives two rows, with Neha back at position 1. `filterMembers("  ")` produces no words at all, so `shownMembers` is `mList` again and the count is 3. Throughout, `mList` keeps its three members in their order.

RecyclerView also has to learn which rows came and went. Calling `notifyDataSetChanged` would work, but a search box probably calls this on every keystroke, and each call would rebind all visible rows, including those that did not change. `DiffUtil` ships in the same RecyclerView library the adapter already extends, and it reports only the differences. In the step from "asha pune" to "PUNE" it reports a single insertion at position 1 and leaves the first row alone. Both lists follow the order of `mList`, so I switch move detection off.

The comparison can rest on object identity, because every shown member is an object taken straight from `mList`. Two different people with equal names are then never confused, and I need no assumption about whether the profile id is unique. Once two positions hold the same object there is nothing further to compare, so `areContentsTheSame` returns true. The cost is that a member whose fields are altered in place is not refreshed by a search. Such a caller still has to notify the adapter itself, and a comment in the comparison says so.

The order inside `filterMembers` matters as well. The comparison needs the old rows, so it runs before `shownMembers` is replaced, and the result is dispatched only after the replacement, when `getItemCount` already gives the new size. Everything runs synchronously on the main thread. For lists of recommended members I expect that to be cheap enough, and it avoids having to deal with `mList` changing while a background comparison is still reading it.

The delicate case is a caller that changes `mList` while a search is on. Suppose "pune" is active with its two rows and the caller adds a fourth member, also from Pune. `shownMembers` is a separate selection at that point, so it still holds two members, and `notifyItemInserted(3)` would announce a row that does not exist. Calling `filterMembers("pune")` again handles it correctly: the old side is the two rows RecyclerView knows about, the new side has three, and one insertion is reported. The present class comment tells callers to keep `mList` in step with what they report, which is only right while no search is on, so I rewrite it to cover both situations.

Tapping needs no further work. The member object goes to `bindData` as before, and the header comment describes the tap as passing that member's profile id, so a narrowed row opens the person it shows, not whoever sits at that index in `mList`. The public constructor, `mList` and the `RecomendationListenr` interface keep their shape, so `RecommendationFragment` compiles unchanged and sees the same rows until it starts to search.

A test should pin down the three-member example: the counts 1, 2 and 3, the order of the rows, and that `mList` is unchanged afterwards. It should also check that a member added to `mList` is counted straight away with no search on, and only after a repeated search when one is on. A registered adapter data observer can confirm that widening the search reports one insertion and no full refresh. Members with a missing name or address deserve a case too: both fields fall back to empty text in the match, so such a member is found by whichever field is present.

@@ -4,12 +4,16 @@
  * list item to ViewHolder.bindData. Tapping a row's view button passes the member's profile id to
  * the listener. The age text comes from the imported getAge extension on the birth-date string,
  * not from the adapter's own getAge method.
+ *
+ * filterMembers narrows the rows to the members whose name or address holds every typed word. Rows
+ * are always read from shownMembers, which is mList itself while no search is on.
  */
 package com.app.marraigesaga.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.marraigesaga.R
 import com.app.marraigesaga.databinding.RecommendedChildScreenBinding
@@ -23,8 +27,10 @@
 import java.util.Date
 
 /**
- * mList is read by position on every bind, so the caller must keep it in step with what it reports
- * to RecyclerView.
+ * While no search is on, mList is read by position on every bind, so the caller must keep it in step
+ * with what it reports to RecyclerView. While a search is on, the rows are a separate selection from
+ * mList, so positions in mList are not row positions. A caller that changes mList then must call
+ * filterMembers again instead of reporting the change itself.
  */
 class RecommendationAdapter(val context: Context,
                             val mList:ArrayList<RecentJoin>,
@@ -33,6 +39,10 @@
         fun onClick(profileID:String)
 
     }
+    // The members that have a row, in the order of mList. This is mList itself while no search is
+    // on, so what the caller adds to mList reaches the rows without a copy in between.
+    private var shownMembers: List<RecentJoin> = mList
+
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendationAdapter.ViewHolder {
         var binding = RecommendedChildScreenBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,14 +53,37 @@
     // binds the list items to a view
     override fun onBindViewHolder(holder: RecommendationAdapter.ViewHolder, position: Int) {
 
-        holder.bindData(mList[position], position)
+        holder.bindData(shownMembers[position], position)
     }
 
     // return the number of the items in the list
     override fun getItemCount(): Int {
-        return mList.size
+        return shownMembers.size
 
     }
+
+    /**
+     * Shows only the members whose name or address holds every word of the query, ignoring case.
+     * A blank query shows all of mList again. mList itself is never changed. Call this on the main
+     * thread.
+     */
+    fun filterMembers(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val newMembers: List<RecentJoin> =
+            if (words.isEmpty()) mList else mList.filter { matchesAll(it, words) }
+        // Both lists follow the order of mList, so there are no moved rows to look for.
+        val result = DiffUtil.calculateDiff(MemberDiff(shownMembers, newMembers), false)
+        shownMembers = newMembers
+        result.dispatchUpdatesTo(this)
+    }
+
+    // The words may be spread over both fields, so a name and a city can be typed together. No word
+    // contains a line break, so none can match across the end of the name.
+    private fun matchesAll(data: RecentJoin, words: List<String>): Boolean {
+        val rowText = data.fullName.orEmpty() + "\n" + data.address.orEmpty()
+        return words.all { rowText.contains(it, ignoreCase = true) }
+    }
+
     /**
      * Returns whole years between a "yyyy-MM-dd" birth date and today.
      */
@@ -78,6 +111,24 @@
             age--
         }
         return age
+    }
+
+    // Compares the rows before and after a search. Both lists hold objects taken from mList, so the
+    // same member is the same object.
+    private class MemberDiff(private val oldMembers: List<RecentJoin>,
+                             private val newMembers: List<RecentJoin>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMembers.size
+
+        override fun getNewListSize(): Int = newMembers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMembers[oldItemPosition] === newMembers[newItemPosition]
+        }
+
+        // Only asked about one and the same object. A member altered in place is not noticed here,
+        // so the caller has to notify the adapter of that itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     // Holds the views for adding it to image and text
